The ticket mode section always offers both the electric and the paper option. A host that may issue only one kind can preset a choice, but the user can still tap the other one, so the host has to reject it afterwards. Let the host take either option off offer and put it back, and let it ask which are on offer. An option off offer should stay visible with its total but not be selectable, by tap or by preset. If it was the current choice, the choice becomes mixed and the host can tell. Both options remain on offer by default.

The section gives the user two radio buttons and reports the result through one listener. Nothing in the listener or in setChooseType asks whether an option is permitted. A newly checked radio_btn1 leads to onAllElectric, and any other checked id except -1 leads to onAllPaper. A host that supports only electric issue can preset electric, but it cannot stop the next tap from choosing paper.

The need sits in this view because the view owns the buttons. A host could look up radio_btn2 and disable it from outside, but that would tie the host to ids inside the inflated layout. It would also leave setChooseType free to check the button that the host has just disabled, because RadioGroup.check works on a disabled button just as it does on an enabled one. The rule about what is on offer has to live beside the code that does the checking.

I want two setters, setElectricAvailable and setPaperAvailable, next to setElectricAmt and setPaperAmt. A single method taking an enum key would look closer to setChooseType, but it would have to say what the mixed key means, or what an unknown key does. The view already splits electric and paper into separate methods for the totals, so the pair reads naturally and has no meaningless argument. Each gets a matching getter, so a host can ask before it presets something.

Each option gets a boolean field that starts as true. I prefer that to reading isEnabled from the button, because the enabled state belongs to the widget and can be set by the layout or by other code for reasons unrelated to this rule. With fields that start as true, a host that never calls the new setters goes through the same branches as now. The existing screen clears and presets the choice and sets the totals, and those calls need no new argument.

Taking an option off offer disables its radio button and does not hide it. The user then sees that the mode exists but is not open to them, and the layout does not jump when the host changes its mind. The total stays as well: it describes an amount, not a permission, and hiding money because of a selection rule would mislead. Whether the disabled button looks clearly greyed depends on the text colour and drawable in the layout, which still has to be checked on a screen.

The interesting case is an option that is checked at the moment it goes off offer. Leaving it checked would contradict the setter, and jumping to the other option would make a decision that neither the user nor the host has made. The view already has a meaning for an empty group, namely mixed, so I clear the group and let that meaning apply. Putting the option back on offer does not bring the old choice back; the host or the user chooses again.

Clearing never tells the host today that the group is empty, since the listener ignores -1. If the setter drops a choice, the host would not learn of it through the listener. Adding a method to the listener interface would break every class that implements it, so I let the setter return true when it has just dropped the current choice. The host caused the change, so an answer at the call is enough, and a host that does not care can ignore it.

There is a trap in how RadioGroup clears. As I know the platform, unchecking the current button during clearCheck can make the group report that button's own id first and -1 only afterwards. With the present listener body, taking the checked electric option off offer could therefore announce onAllElectric at the very moment electric is withdrawn. So I store the new flag before clearing, and the listener reports an option only while its flag is true.

The shape of that check matters. Joining the flag to the first condition, as in checkedId equal to radio_btn1 and electric available, would let a withdrawn electric id fall into the second branch, which accepts anything but -1, and the host would hear onAllPaper. The flag test therefore goes inside each branch, so the id alone decides which option is meant and the flag decides only whether to speak. The comment above the listener has to state this condition too.

In setChooseType the opposite shape is right. There I do join the flag to the key test, because a withdrawn electric key should fail the electric test, then fail the paper test since the keys differ, and land in the final branch that empties the group. That makes the order of calls irrelevant: presetting paper and then withdrawing it ends in the same place as withdrawing it and then presetting it. The method comment has to name this extra case.

Take a host that wants electric only and calls setChooseType with the paper key. Under the present lines the group checks radio_btn2 and the listener calls onAllPaper. Under the new lines, after setPaperAvailable(false), the same call skips the check and empties the group if anything was checked, so the choice reads as mixed and onAllPaper is not called. Without the earlier setPaperAvailable(false), the flag is true and the call behaves as it does now.

A second example starts with electric checked and a listener set. Calling setElectricAvailable(false) stores false, disables radio_btn1, finds that its id equals the checked id, clears the group and returns true, with no call to onAllElectric. Calling it again finds the group empty and returns false. Calling setPaperAvailable(false) instead leaves electric checked and also returns false, because the checked id does not belong to the paper button.

resetChoose keeps its behaviour and only empties the group. It should not put options back on offer, because a reset of the choice is not a change of permission, and a host that clears the choice before presetting it again would otherwise lose its restriction without noticing. I note that in its comment. One limit remains: if Android restores saved widget state after the host has withdrawn an option, a button that was checked when saved could probably come back checked, so a host that changes the offer across a recreation should apply it after the restore.

A test should pin the defaults first: both getters true, and both presets still checking their buttons and reaching the listener. Then, for each option, it should withdraw it while checked and expect true, an empty group and no callback for it, and in particular no onAllPaper when electric is withdrawn. It should also try the preset before and after withdrawal, confirm that withdrawing an unchecked option returns false and leaves the other choice alone, and check that putting an option back makes it selectable without selecting it.

@@ -4,12 +4,16 @@
  * Choices reach the host through the OnOpenTypeListener set by setOnChooseListener. The host can
  * read or set the choice as a UstaxTicketTypeEnum key through getChooseType and setChooseType.
  * When no radio button is checked, the choice counts as mixed.
+ * Both options are on offer at first. The host can take either one off offer, and put it back,
+ * through setElectricAvailable and setPaperAvailable. An option that is off offer stays visible
+ * together with its total, but neither the user nor setChooseType can choose it.
  */
 package com.lorneria.app.ticket.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -29,6 +33,13 @@
     private MulItemInfoLayout mMiilPaper;
     private OnOpenTypeListener mListener;
     private RadioGroup mRGroup;
+    private View mRbElectric;
+    private View mRbPaper;
+    // Whether each option is on offer. Kept apart from the enabled state of the buttons, which
+    // only follows these flags.
+    private boolean mElectricAvailable = true;
+    private boolean mPaperAvailable = true;
+
     public ChooseTicketModeTopView(Context context) {
         super(context);
         init();
@@ -57,16 +68,23 @@
         mMiilElectric.setText("0.00");
         mMiilPaper.setText("0.00");
         mRGroup = findViewById(R.id.radio_group);
-        // Any checked id other than radio_btn1 reports onAllPaper; the -1 sent when
-        // clearCheck() empties the group reports nothing.
+        mRbElectric = findViewById(R.id.radio_btn1);
+        mRbPaper = findViewById(R.id.radio_btn2);
+        // radio_btn1 stands for electric and any other checked id for paper. Each is reported only
+        // while its option is on offer; the -1 sent when clearCheck() empties the group reports
+        // nothing.
         mRGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Selection changes made before setOnChooseListener is called are dropped rather than
             // queued.
             if (null != mListener) {
                 if (checkedId == R.id.radio_btn1) {
-                    mListener.onAllElectric();
+                    if (mElectricAvailable) {
+                        mListener.onAllElectric();
+                    }
                 } else if (checkedId != -1) {
-                    mListener.onAllPaper();
+                    if (mPaperAvailable) {
+                        mListener.onAllPaper();
+                    }
                 }
             }
         });
@@ -83,6 +101,48 @@
 
     public void setPaperAmt(BigDecimal amt) {
         mMiilPaper.setText(StringUtil.moneyToString(amt));
+    }
+
+    /**
+     * Puts the electric option on or off offer. Taking it off offer while it is the current choice
+     * empties the group, so the choice becomes mixed. Putting it back does not choose it again.
+     *
+     * @return true if this call dropped the current choice. The listener is not told about that.
+     */
+    public boolean setElectricAvailable(boolean available) {
+        mElectricAvailable = available;
+        return applyAvailable(mRbElectric, available);
+    }
+
+    public boolean isElectricAvailable() {
+        return mElectricAvailable;
+    }
+
+    /**
+     * Puts the paper option on or off offer, under the same rules as setElectricAvailable.
+     *
+     * @return true if this call dropped the current choice. The listener is not told about that.
+     */
+    public boolean setPaperAvailable(boolean available) {
+        mPaperAvailable = available;
+        return applyAvailable(mRbPaper, available);
+    }
+
+    public boolean isPaperAvailable() {
+        return mPaperAvailable;
+    }
+
+    /**
+     * Callers store the flag of the option first. Clearing the group can report the button being
+     * unchecked, and the checked-change listener relies on the flag to keep that from the host.
+     */
+    private boolean applyAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        if (available || mRGroup.getCheckedRadioButtonId() != button.getId()) {
+            return false;
+        }
+        mRGroup.clearCheck();
+        return true;
     }
 
     /**
@@ -105,11 +165,12 @@
      * Checking a different button here also runs the checked-change listener, so the host hears
      * onAllElectric or onAllPaper as if the user had tapped it. Any key other than electric or
      * paper, including the mixed key, empties the group so that getChooseType returns TYPE_MIX.
+     * The key of an option that is off offer does the same.
      */
     public void setChooseType(int type) {
-        if (type == UstaxTicketTypeEnum.TYPE_ELECTRIC.getKey()) {
+        if (type == UstaxTicketTypeEnum.TYPE_ELECTRIC.getKey() && mElectricAvailable) {
             mRGroup.check(R.id.radio_btn1);
-        } else if (type == UstaxTicketTypeEnum.TYPE_PAPER.getKey()) {
+        } else if (type == UstaxTicketTypeEnum.TYPE_PAPER.getKey() && mPaperAvailable) {
             mRGroup.check(R.id.radio_btn2);
         } else {
             // Clears the group only when something is checked. Clearing still sends -1, which the
@@ -122,7 +183,7 @@
 
     /**
      * Unlike setChooseType, clears without checking the current state. It leaves getChooseType
-     * reporting TYPE_MIX.
+     * reporting TYPE_MIX. Options that are off offer stay off offer.
      */
     public void resetChoose() {
         mRGroup.clearCheck();
